The daily pager tabs show their titles only inside the custom tab layout's TextView. The tab object itself is never given any text or content description. As a result, anything that reads the tab gets nothing back: code calling getText() on a selected tab, and screen readers announcing the tab. Each tab should carry the same title it displays, for the three-page order and for the four-page order, so that spoken feedback and tab listeners match what sighted users see. The visible labels and the title order must stay exactly as they are.

Right now onConfigureTab inflates item_tab_settings into the tab with setCustomView. It then finds tv_tab_title inside tab.view and works out a title string from handler.pageCount and the position. That string ends up in exactly one place, the TextView. The TabLayout.Tab object keeps a null text and no content description. The title exists only as pixels inside a child view of the tab.

That causes two problems. First, anything that asks the tab for its label gets nothing, for example an OnTabSelectedListener calling tab.getText() to log or act on the selected section. Second, accessibility suffers. TabLayout's TabView takes its content description from the tab's own text or contentDesc. With both empty, a screen reader has to rely on whatever it scrapes from the custom view, or it announces only a generic "tab" with its index. The mediator never sets the text on its own, because this strategy is the only place that decides titles.

The fix is to store the resolved title on the tab as well. I want tab.setText(title) so that getText() returns the title. I also want tab.setContentDescription(title), so that the accessible label is set explicitly. That way it does not depend on Tab.setText copying the text into the view's description only when no description exists yet. Both calls go after the title is computed and after the TextView is filled. Nothing about how the title is chosen changes. The nested branches for pageCount == 3 and for every other count stay as they are, and so does the empty string for an unknown position.

I considered dropping the custom view and relying on tab.setText alone. That would lose the item_tab_settings styling, and the TextView lookup exists for that styling, so it is not an option. I also considered setting only the content description. That leaves getText() null, which is half of the gap. Setting the text on a tab that has a custom view should not draw a second label, because TabLayout hides its built-in text view once a custom view is present. If the custom layout happens to contain the framework text1 id, TabLayout would write the same title into it, which is harmless. I still need to check the layout for that, but it cannot produce a wrong label.

Order matters a little. setCustomView must still come first, because the existing comment explains that tv_tab_title is found inside tab.view only after the layout is set. setText and setContentDescription both call updateView on the tab. Running them after setCustomView means they update the TabView that already holds the custom layout, and they do not rebuild it.

Here are two examples. With pageCount 3 and position 1, the TextView currently shows the tab_title_repeat string, while tab.getText() is null and no content description is set. Afterwards, the TextView shows the same string, and tab.getText() and the tab's content description both equal that string. With pageCount 4 and position 0, the TextView shows tab_title_monster_items as before, and the tab now also reports tab_title_monster_items as its text and description. For an out-of-range position such as 3 with pageCount 3, the title is the empty string. The tab then receives empty text and an empty description, which matches the empty label it already shows and adds no invented announcement.

The comment at the top of the class says where the title goes, so it needs a short addition saying the title is also stored on the tab. The comment that explains why the custom layout is set first gets a sentence about TabLayout hiding its own label, so a reader does not expect a duplicate title. The comment about the empty fallback title should say that the tab's text and description are then empty too.

A test should configure tabs through this strategy for pageCount 3 and pageCount 4. For every position, it should assert that tab.getText() and tab.getContentDescription() equal the text of tv_tab_title. It should also assert the existing title order, so the mapping is pinned at the same time. One case should cover a position past the known range and expect empty strings everywhere.

@@ -2,7 +2,9 @@
  * Gives each tab of the daily pager a custom view and a title chosen from its position and the
  * handler's page count. TabLayoutMediator calls onConfigureTab for each tab, and the handler's
  * pageCount and resources are read at that moment rather than stored here. Three pages and any
- * other count use different title orders.
+ * other count use different title orders. The chosen title is stored on the tab itself as well,
+ * as its text and content description, so tab listeners and screen readers get the same title
+ * that the custom view shows.
  */
 package app.ui.dailyclick;
 
@@ -30,7 +32,8 @@
         Intrinsics.checkNotNullParameter(handler, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
         // The custom layout has to be set first, because the title TextView is then looked up
-        // inside tab.view by R.id.tv_tab_title.
+        // inside tab.view by R.id.tv_tab_title. TabLayout hides its own label once a custom view
+        // is set, so giving the tab its text later does not draw the title a second time.
         tab.setCustomView(R.layout.item_tab_settings);
         int pageCount = handler.pageCount;
         TextView titleView = tab.view.findViewById(R.id.tv_tab_title);
@@ -45,7 +48,7 @@
                         title = handler.resources.getString(R.string.tab_title_other);
                     } else {
                         // A position outside the known range gets an empty title instead of
-                        // failing.
+                        // failing; the tab's text and content description are then empty too.
                         title = "";
                     }
                 } else {
@@ -72,5 +75,9 @@
             title = handler.resources.getString(R.string.tab_title_monster_items);
         }
         titleView.setText(title);
+        // Keep the tab's own text and accessible description in step with the visible title,
+        // so tab.getText() and spoken feedback do not come back empty.
+        tab.setText(title);
+        tab.setContentDescription(title);
     }
 }
